The pet job tests check chat feedback by repeating the same long expression each time: the player's last message is fetched once for the check and again for the failure text, with the player name written twice. This appears in the menu, feeding, renaming, skill, expedition and admin tests. The repetition is noisy and easy to get wrong, since a copied line can name one player in the check and another in the failure text. The message checks should read as one short statement per expectation. Every check must stay exactly as strict as it is now.

Each pet job test that cares about chat feedback uses the same shape of line. It is assertTrue(lastMessage(server, "X").contains("..."), lastMessage(server, "X")). The first call gives the text to check, and the second gives the text JUnit shows when the check fails. The player name is written twice on each line. So is the call into the fixture. It happens in the status, usage and homeless checks of petMenuAndStatus, the food list in feedingThePetRaisesHunger, the length limit in renamingThePet, the skill name in upgradingASkill, the time left in expeditionStartsAndIsClaimed and the save confirmation in adminEditsAnIslandPet. That makes eight copies of one idea.

The weakness is more than length. Two independent calls to lastMessage can, in principle, return different strings. lastMessage probably reads the most recent chat line recorded for that player, and the test server can deliver messages between two reads. If that happens, a failure shows a message other than the one that was checked. The duplicated name is a second trap. A copied line edited in one place but not the other could check "PetFeeder" and print "PetMenu". Nothing catches that, because the failure text is never compared with anything.

I want one small helper in this test class. It takes the server, the player name and the expected fragment. It reads the last message once into a local, then asserts that this local contains the fragment, using the same local as the failure message. Each call site then names the player once and the expected text once. That is all the line is really saying.

I considered other tools first. A Hamcrest-style matcher or assertThat would need a library the file does not import, and I do not want a new dependency for this. JUnit's assertTrue with a Supplier<String> message would evaluate the message lazily. It would still read lastMessage a second time, so the checked text and the shown text could still differ. Moving the helper into PetFixture would let sibling tests use it too. But this class is the one with the repetition, and I prefer to keep the change inside it. The helper is private, so nothing outside depends on its name, and PetRulesTest keeps using interact unchanged.

I place the helper just before interact. The header comment says "The interact helper at the end is also used by PetRulesTest". Putting the new method after interact would make that sentence slightly false, and this position keeps it true without rewording. The new method gets a one-line Javadoc in the same style as interact's. It also gets a short comment explaining why the message is read only once, since that is the one behaviour a later reader might "simplify" away.

Strictness must not drop. The present check is String.contains on the fragment, with the full message shown on failure. The helper does exactly that: contains on the same fragment, with the same string as the message. No expected text changes. The § codes in "Pet de PetMenu §7nível §f1" and the literal brackets and bar in "/ilha pet [menu|aparencia|status" are passed through as they are. contains does no pattern matching, so they need no escaping. The homeless check still names "PetHomeless", and the admin check still names "PetAdmin", not the island owner. I copy each name from its current line so the player whose chat is inspected stays the same.

Two examples show the effect. After server.console("PetMenu click 4"), suppose the last message is "Pet de PetMenu §7nível §f1 ...". The present line reads it twice, finds the fragment and passes. The new line reads it once, finds the same fragment and passes. In expeditionStartsAndIsClaimed, an early claim should report "10m 00s". If it instead replied something like "Sem expedição", the present line would fail and show whatever lastMessage returned on its second read. That is normally the same string, but not guaranteed. The new line fails and shows exactly the string it tested.

Edge cases are few. If lastMessage returns null, the present line throws a NullPointerException on contains. The helper throws the same exception at the same point, so nothing is silently softened. The helper returns nothing and has no side effects beyond the one fixture call. The order of events in each test is unchanged: every command and click runs before its assertion, as it does now.

Only the assertion lines change. The comments in petMenuAndStatus still describe the same two refusals, and the comment in renamingThePet still says the message names 24. None of those comments mention how the message is read, so none become false. The other assertions, the assertEquals on titles and slots and the state checks, stay as they are. They do not share this pattern, and folding them in would mix purposes.

After the change, each of these tests still pins the same text for the same player. The helper itself also pins a new guarantee: the text that is checked is the text that is shown. Anyone adding another message check to this class now has one clear way to write it.

@@ -65,14 +65,14 @@
         assertEquals("Pet da Ilha", server.call(() -> server.player("PetMenu").getOpenInventory().getTitle()).replaceAll("§.", ""));
         // Slot 4 sends a status line. A new pet is at level 1 and carries the owner's name.
         server.console("PetMenu click 4");
-        assertTrue(lastMessage(server, "PetMenu").contains("Pet de PetMenu §7nível §f1"), lastMessage(server, "PetMenu"));
+        assertLastMessageContains(server, "PetMenu", "Pet de PetMenu §7nível §f1");
         // An unknown subcommand gets the usage line. A player without an island is refused before
         // any pet menu opens.
         server.command("PetMenu", "/ilha pet xyz");
-        assertTrue(lastMessage(server, "PetMenu").contains("/ilha pet [menu|aparencia|status"), lastMessage(server, "PetMenu"));
+        assertLastMessageContains(server, "PetMenu", "/ilha pet [menu|aparencia|status");
         server.join("PetHomeless");
         server.command("PetHomeless", "/ilha pet");
-        assertTrue(lastMessage(server, "PetHomeless").contains("não tem uma ilha"), lastMessage(server, "PetHomeless"));
+        assertLastMessageContains(server, "PetHomeless", "não tem uma ilha");
     }
 
     @Test
@@ -119,7 +119,7 @@
         assertEquals(1L, state(server, island).foodsEaten());
         assertEquals(2, server.call(() -> server.player("PetFeeder").getInventory().getItemInMainHand().getAmount()));
         server.command("PetFeeder", "/ilha pet alimentos");
-        assertTrue(lastMessage(server, "PetFeeder").contains("bread (+15)"), lastMessage(server, "PetFeeder"));
+        assertLastMessageContains(server, "PetFeeder", "bread (+15)");
     }
 
     @Test
@@ -131,7 +131,7 @@
         assertEquals("Sir Rex", server.call(() -> pets(server).petName(island)));
         // A 25-character name is over the limit. The message names 24 and the earlier name stays.
         server.command("PetNamer", "/ilha pet nome " + "x".repeat(25));
-        assertTrue(lastMessage(server, "PetNamer").contains("24"), lastMessage(server, "PetNamer"));
+        assertLastMessageContains(server, "PetNamer", "24");
         assertEquals("Sir Rex", server.call(() -> pets(server).petName(island)));
     }
 
@@ -173,7 +173,7 @@
         server.command("PetTrainer", "/ilha pet habilidades");
         server.console("PetTrainer click 10");
         assertEquals(1, state(server, island).skillLevel(PetSkillType.CARE));
-        assertTrue(lastMessage(server, "PetTrainer").contains("Cuidado"), lastMessage(server, "PetTrainer"));
+        assertLastMessageContains(server, "PetTrainer", "Cuidado");
     }
 
     @Test
@@ -187,7 +187,7 @@
         assertNull(body(server, island), "the pet is away");
         // Slot 48 claims. Claimed straight away, it only reports the time left, "10m 00s".
         server.console("PetScout click 48");
-        assertTrue(lastMessage(server, "PetScout").contains("10m 00s"), lastMessage(server, "PetScout"));
+        assertLastMessageContains(server, "PetScout", "10m 00s");
         // The end time is moved into the past, so the next claim succeeds. It ends the expedition,
         // gives 50 experience, counts one completion, and the body comes back within 100 ticks.
         server.run(() -> state(server, island).setExpeditionEndsAt(System.currentTimeMillis() - 1L));
@@ -257,7 +257,7 @@
         // Slot 20 fills hunger from 10 to 100 and confirms the save.
         server.console("PetAdmin click 20");
         assertEquals(100, state(server, island).hunger());
-        assertTrue(lastMessage(server, "PetAdmin").contains("Alteração salva"), lastMessage(server, "PetAdmin"));
+        assertLastMessageContains(server, "PetAdmin", "Alteração salva");
     }
 
     @Test
@@ -338,6 +338,13 @@
         }
     }
 
+    /** Fails unless the player's last message contains the expected text; the failure shows that message. */
+    private static void assertLastMessageContains(TestServer server, String name, String expected) {
+        // The message is read once, so the text that is checked is also the text shown on failure.
+        String message = lastMessage(server, name);
+        assertTrue(message.contains(expected), message);
+    }
+
     /** A right click of the main hand on the entity; true when the click was consumed. */
     static boolean interact(TestServer server, String name, Entity entity) {
         // The event is fired directly on the main hand. A pet listener signals that it used the
